On another user's profile, the album tab shows pictures only as small square crops, and tapping one does nothing, so a reader can never see a whole photo. Tapping an album picture should open it full screen and uncropped, showing its position in the album. From there the reader should be able to swipe to neighbouring pictures, double tap to zoom in or out, and drag around while zoomed. A single tap, an on-screen arrow or system back should close it and return to the album where they left it. Screen readers should be able to announce the pictures.

The album branch draws each picture as an AsyncImage with weight(1f), aspectRatio(1f) and ContentScale.Crop. That suits a thumbnail, but nothing else ever shows the picture. The modifier chain ends at background, with no click handling, and contentDescription is null, so a portrait photo loses its top and bottom for good and assistive technology gets nothing to announce. The cause is simply that the grid is the end of the road for a photo, while works at least have a detail to open.

The first question is where the full-size view lives. Works use an early return: when WorkDetail returns true, the rest of the screen is skipped for that pass. Copying that for the album would take the LazyColumn out of composition. Its scroll state is remembered inside it, so closing a photo from far down the album would probably put the reader back at the top. I prefer drawing the viewer last in the root Box, on top of the list, the top bar and the follow button. The list stays composed underneath and keeps its place.

A Dialog is the other candidate, and it brings its own back handling and focus isolation. Against it, a full-width dialog has awkward window insets, and this screen already layers its fixed controls in one Box. The overlay fits that structure. The cost is that the page behind stays in the semantics tree, so a screen reader may still reach it; that seems tolerable for now, but it is the main thing I would revisit.

For swiping, a pager from the foundation library would be the obvious tool, but its signature has changed between releases and I would have to check which version the build uses. The drag and tap detectors are stable and enough here: one drag handler either follows the finger between pictures or pans a zoomed one, depending on the scale. What I give up is a settling animation. On release the next picture snaps into place. I accept that in exchange for code that does not hinge on an experimental API.

The screen needs two pieces of state: the picture addresses being viewed and the position to start from. An empty list means the viewer is closed, so no separate flag can disagree with it. I copy the addresses out of albumList at the moment of the tap instead of passing the live list down. The album may well be refreshed while a photo is open, and with a live list the picture under the reader's finger could change or the position could fall off the end. With a copy, the viewer shows what was tapped until it closes.

The position comes from the grid: the row index times three plus the column. Take an album of seven and a tap on the fifth picture, which is row 1, column 1. Today that tap has no effect at all. With the new lines the position is 4, the viewer opens there, and the counter reads "5 / 7". The thumbnail's description uses the same position and becomes "照片 5", so what is announced in the grid agrees with the counter.

There is a narrow race between tapping and a fresh album arriving. The position belongs to the rows that were composed, while albumList is read when the click runs. If the new album is shorter, the starting position could be past its end, so the viewer bounds it to the valid indices on entry. If the new album is empty, the copied list is empty too and the viewer never opens. That also guarantees that bounding against the list's indices never meets an empty range.

Swiping is decided on release. The horizontal distance is compared with 56dp, which at a density of 3 is 168 pixels. Starting from index 4 of seven, a drag of -200 pixels lands on index 5 and the counter shows "6 / 7"; a drag of -100 returns to index 4. The result is bounded to the first and last picture, so dragging past either end simply springs back. At normal size the vertical part of a drag is ignored, because the picture already fits the screen.

I also compose the pictures immediately before and after the current one, placed a full width to either side. That makes the neighbour visible while the finger moves, and it starts loading before it is needed. Keying each by its page lets an image that was a neighbour keep its loaded state when it becomes the current one. Only up to three full-size images are composed at a time, so a long album does not cost more memory than a short one. Since those neighbours sit outside the bounds, the container has to clip.

Zoom is a double tap between normal size and 2.5 times. The offset is chosen so that the tapped point stays under the finger. On a 1080 by 2400 area, a double tap at (270, 600) is 270 and 600 pixels from the centre, and multiplying by 1.5 gives an offset of (405, 900). The furthest pan that still keeps the picture layer covering the screen is 810 by 1800, so a tap anywhere inside the area can never start out of bounds. Later drags are held to the same limits.

While zoomed, a drag only pans and never changes page. Mixing the two would make the edge of a zoomed picture ambiguous, and it would raise the question of whether the next picture inherits the zoom. Because a page change happens only at normal size, the scale is always 1 when a new picture appears, and no reset is needed. The neighbours also ignore the pan offset while the current picture is zoomed, so they stay out of sight.

Back needs care, since the screen's own BackHandler leaves the profile. The viewer registers a second handler when it enters composition, and the most recently registered enabled handler gets the event first. So back closes the photo, and the next back leaves the page as it does today. The arrow in the viewer and a single tap do the same as back. The single tap is slightly delayed because the detector has to wait for a possible second one, which is the normal price of supporting both. The arrow's own click consumes its press, so the container's tap handler does not fire as well.

A picture without an address stays in the list as a blank page. Filtering it out would shift every later position away from the grid, and the grid already shows such an entry as an empty tile. The counter sits on a half-transparent strip so that white text remains readable over a bright photo, and it respects the status bar in the same way as the page's own top bar.

I would keep the swipe decision and the pan limit as plain functions, so that tests can pin them without a device: exactly at the threshold in both directions, just under it, and at the first and last index; and for panning, a value inside the limit, one beyond it on each axis, and scale 1 giving zero. A UI test should tap a picture in the second row and expect the right counter, then press back once and expect the album to be showing with the leave callback not called. Rotation is worth knowing about too: the viewer's state uses remember, like albumTab, so it closes if the activity is recreated.

@@ -4,15 +4,19 @@
  * tab is chosen. One LazyColumn holds the header card, the tabs, and either a two-column works
  * grid that pages itself or a three-column album grid. A fixed top bar and a follow button are
  * drawn over it in the same Box. Opening a work stores it in one of two detail states, and while
- * WorkDetail returns true the profile is not drawn.
+ * WorkDetail returns true the profile is not drawn. Tapping an album picture instead opens a
+ * full-screen viewer as the last layer of the Box, so the list stays composed beneath it.
  */
 package com.example.myapplication2.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,13 +40,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +62,8 @@
 import com.example.myapplication2.network.FeaturedItemModel
 
 /**
- * Another user's profile: info, counts, badges, works (with likes) and album, and follow.
+ * Another user's profile: info, counts, badges, works (with likes) and album, and follow. Album
+ * pictures open full screen when tapped.
  * [userId] is the user's id, [userUid] their uid.
  */
 @Composable
@@ -73,6 +83,10 @@
     val albumList by viewModel.albumList.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     var albumTab by remember { mutableStateOf(false) }
+    // The pictures open in the full-screen viewer, copied when one is tapped so that a refreshed
+    // album cannot change them under the reader. Empty means the viewer is closed.
+    var viewerPhotos by remember { mutableStateOf<List<String?>>(emptyList()) }
+    var viewerStart by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so init runs once when the screen enters composition, not on each
     // recomposition.
@@ -85,6 +99,8 @@
     // When WorkDetail returns true, the rest of the screen, including this screen's BackHandler,
     // is skipped for this pass.
     if (WorkDetail(videoDetail, photoDetail, onGoWelfare = onGoWelfare)) return
+    // The album viewer registers its own handler after this one, so while it is open back closes
+    // the viewer and does not leave the profile.
     BackHandler(onBack = onBack)
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F6FA))) {
@@ -184,10 +200,17 @@
                             modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            rows[index].forEach { pic ->
+                            rows[index].forEachIndexed { column, pic ->
+                                // Every row before this one is full, so the picture's position in
+                                // the album is three per row plus its column.
+                                val position = index * 3 + column
                                 AsyncImage(
-                                    model = pic.picUrl, contentDescription = null,
-                                    modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(Color(0xFFEEEEEE)),
+                                    model = pic.picUrl, contentDescription = "照片 ${position + 1}",
+                                    modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(Color(0xFFEEEEEE))
+                                        .clickable {
+                                            viewerStart = position
+                                            viewerPhotos = albumList.map { it.picUrl }
+                                        },
                                     contentScale = ContentScale.Crop
                                 )
                             }
@@ -226,7 +249,126 @@
         ) {
             Text(if (isAttention != 0) "已关注" else "+ 关注", fontSize = 16.sp)
         }
+
+        // Last in the Box, so it covers the list, the top bar and the follow button, and takes
+        // their touches while it is open.
+        if (viewerPhotos.isNotEmpty()) {
+            AlbumPhotoViewer(photos = viewerPhotos, startIndex = viewerStart, onClose = { viewerPhotos = emptyList() })
+        }
     }
+}
+
+/** The scale a double tap zooms an album picture to. */
+private const val ALBUM_ZOOM = 2.5f
+
+/**
+ * Full-screen viewer for the album pictures in [photos], which must not be empty, opened at
+ * [startIndex]. A horizontal swipe moves to the neighbouring picture, a double tap zooms in or back
+ * out, and a single tap, the arrow or system back calls [onClose].
+ */
+@Composable
+private fun AlbumPhotoViewer(photos: List<String?>, startIndex: Int, onClose: () -> Unit) {
+    var index by remember { mutableStateOf(startIndex.coerceIn(photos.indices)) }
+    var scale by remember { mutableStateOf(1f) }
+    // At normal size this is how far the current swipe has gone; when zoomed it is the pan.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    BackHandler(onBack = onClose)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(Color.Black)
+            .pointerInput(photos) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale == 1f) {
+                            // Keeps the tapped point under the finger while the picture grows
+                            // around its centre.
+                            scale = ALBUM_ZOOM
+                            offset = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (ALBUM_ZOOM - 1f)
+                        } else {
+                            scale = 1f
+                            offset = Offset.Zero
+                        }
+                    },
+                    onTap = { onClose() }
+                )
+            }
+            .pointerInput(photos) {
+                detectDragGestures(
+                    // Pages change only at normal size, so a new picture never starts zoomed.
+                    onDragEnd = {
+                        if (scale == 1f) {
+                            index = albumPageAfterSwipe(index, offset.x, 56.dp.toPx(), photos.lastIndex)
+                            offset = Offset.Zero
+                        }
+                    },
+                    onDragCancel = { if (scale == 1f) offset = Offset.Zero }
+                ) { change, dragAmount ->
+                    change.consume()
+                    offset = if (scale == 1f) {
+                        Offset(offset.x + dragAmount.x, 0f)
+                    } else {
+                        boundAlbumPan(offset + dragAmount, scale, size.width, size.height)
+                    }
+                }
+            }
+    ) {
+        val pageWidth = constraints.maxWidth.toFloat()
+        // The neighbours are composed too: they show at the edge during a swipe and are already
+        // loading when they become the current picture.
+        for (page in maxOf(index - 1, 0)..minOf(index + 1, photos.lastIndex)) {
+            key(page) {
+                AsyncImage(
+                    model = photos[page],
+                    contentDescription = if (page == index) "照片 ${page + 1}" else null,
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        if (page == index) {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        } else {
+                            // A zoomed picture pans alone; its neighbours stay off screen.
+                            val swipe = if (scale == 1f) offset.x else 0f
+                            translationX = (page - index) * pageWidth + swipe
+                        }
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+        // The translucent strip keeps the white arrow and counter readable on bright pictures.
+        Box(modifier = Modifier.fillMaxWidth().background(Color(0x66000000)).statusBarsPadding().height(52.dp).padding(horizontal = 16.dp)) {
+            Icon(
+                Icons.Default.ArrowBack, contentDescription = "返回",
+                modifier = Modifier.size(24.dp).align(Alignment.CenterStart).clickable { onClose() },
+                tint = Color.White
+            )
+            Text("${index + 1} / ${photos.size}", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * The page shown after a swipe of [dragX] pixels from page [index]: the next one for a swipe to the
+ * left, the previous one for a swipe to the right, and the same one below [threshold] or at an end.
+ */
+internal fun albumPageAfterSwipe(index: Int, dragX: Float, threshold: Float, lastIndex: Int): Int {
+    val target = when {
+        dragX <= -threshold -> index + 1
+        dragX >= threshold -> index - 1
+        else -> index
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/** Limits [pan] so that a layer of [width] by [height] scaled by [scale] still covers its bounds. */
+internal fun boundAlbumPan(pan: Offset, scale: Float, width: Int, height: Int): Offset {
+    val maxX = width * (scale - 1f) / 2f
+    val maxY = height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /** The text of an empty list. */
